The gift ticket list always shows "数量:1" on every row. When an activity hands out more than one of each ticket, the list understates what the customer receives, and the only way to show it today is to edit the adapter. Screens that build this list should be able to state how many of each ticket are given. The current one-per-ticket display stays the default.

Right now getView writes the literal string "数量:1" into tv_num for every row. The comment above it says the quantity is fixed text that does not depend on the ticket data. The class header also describes the rows as having "a fixed quantity of one". Because the number sits inside the string, the adapter can only ever say one. Whoever builds the list knows how many of each ticket the activity grants, but has no way to pass that in. The one known caller, in ActListAdapter, uses the two-argument constructor. It expects today's one-each display.

I want the quantity to be something the creator of the adapter decides, held once for the whole adapter. One option is to read a count from each ActTicketBean. I can't rely on the bean having such a field, though, and the existing comment treats quantity as independent of ticket data. So I keep it adapter-wide. A setter is another option. But the value is meant to hold for the life of the list, and a setter would also need a notifyDataSetChanged to refresh rows already drawn. A constructor argument avoids that. I'll add a three-argument constructor that takes the quantity and stores it in a new int field. The existing two-argument constructor delegates to it with 1, so its behaviour and signature stay exactly as before and the caller keeps compiling unchanged.

A quantity of zero or less makes no sense for a gift. Silently showing "数量:0" or "数量:-2" would hide a mistake in the caller. The new constructor therefore throws an IllegalArgumentException for values below one, with a message that includes the value passed. Only the new constructor can receive such a value, so no existing path can start throwing. getView then builds the text as "数量:" followed by the field. The label prefix stays exactly as it is now, so rows built the old way produce identical text.

Two comments become false and need mending. The class header must stop promising a fixed quantity of one. The inline comment in getView should say the quantity comes from the adapter rather than the ticket. The part about the price view being hidden stays true.

For examples: with the two-argument constructor, every row today shows "数量:1", and afterwards it still shows "数量:1". With the new constructor and a quantity of 3, each row shows "数量:3" instead of the hard-coded "数量:1". Passing 0 fails immediately at construction. A test should pin down three things: the default constructor yields "数量:1", an explicit quantity such as 3 yields "数量:3" on every row including recycled ones, and quantities of 0 and -1 throw.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for a list of ActTicketBean tickets, each shown with an image, the ticket
- * name and a fixed quantity of one. getView inflates a row or reuses the one it is given, looks up
+ * name and a quantity that is one unless the adapter is created with another value. getView
+ * inflates a row or reuses the one it is given, looks up
  * child views through ViewHolders.findCachedView and fills them from the ticket at that position.
  * It then colours the row for the night or day theme reported by AppPrefs. The Context passed to
  * the constructor is used only to resolve colour resources.
@@ -28,6 +29,8 @@
 public class ActListTicketGiftAdapter extends android.widget.BaseAdapter {
 	private List<ActTicketBean> tickets;
 	private Context context;
+	/** Number of each ticket given, shown on every row. */
+	private int quantity;
 
 	@Override
 	public Object getItem(int i) {
@@ -35,8 +38,22 @@
 	}
 
 	public ActListTicketGiftAdapter(List<ActTicketBean> tickets, Context context) {
+		this(tickets, context, 1);
+	}
+
+	/**
+	 * Creates an adapter whose rows all show the given quantity instead of one.
+	 *
+	 * @throws IllegalArgumentException if quantity is less than one
+	 */
+	public ActListTicketGiftAdapter(List<ActTicketBean> tickets, Context context,
+			int quantity) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+		}
 		this.tickets = tickets;
 		this.context = context;
+		this.quantity = quantity;
 	}
 
 	@Override
@@ -74,9 +91,9 @@
 		tvTitle.setText(getTicket(i).getTicketName());
 
 		TextView tvNum = ViewHolders.findCachedView(view, R.id.tv_num);
-		// Quantity is a fixed text and the price view is hidden, so neither depends on the ticket
-		// data.
-		tvNum.setText("数量:1");
+		// Quantity comes from the adapter rather than the ticket, and the price view is hidden, so
+		// neither depends on the ticket data.
+		tvNum.setText("数量:" + quantity);
 		TextView tvPrice= ViewHolders.findCachedView(view, R.id.tv_price);
 		tvPrice.setVisibility(View.GONE);
 
